Pressing an ad popup slot that sends the user to an external viewer crashes the app on a device where nothing can handle the link. The failure also skips the dialog dismissal that every slot is meant to reach, so the popup never closes. Beyond that, the click handler is hard to follow. The title is worked out for every slot even when no web view opens, and the destinations sit in a row of independent checks. Rework the handler so each slot clearly leads to one outcome. A link no app can open should leave the user on the current screen with the popup closed, and every other slot should behave as it does now.

The click handler does three things today. It works out a title for the slot, records the "pressed" analytics event, and then runs five separate `if` statements that decide where the press goes. Slots below 11 and slot 18 open a web view inside the app. Slots 12 to 14, 15 and 19 to 21 hand a link to `fragment.startActivity` with an ACTION_VIEW intent. Slots 11, 16 and 17 switch to tab 2. After all of that, `dialog.dismiss()` runs.

The weakness is in the external branches. `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` when no installed app resolves it. Nothing in the handler catches that. The exception leaves `onClick` before `dialog.dismiss()` is reached, so the header's promise that the dialog is dismissed on every path does not hold. An uncaught exception in a click listener also takes the whole app down, which is far worse than an ad that fails to open. Devices without a browser are uncommon but real, and so are profiles where the browser is disabled.

There is also a readability cost that grows with every slot anyone adds. The five conditions happen to be disjoint, but a reader has to check that by hand. A later slot could easily match two blocks and fire two actions in one press. The title is fetched with one or two `fragment.k().getString` calls before the event is tracked, even though only the in-app branch ever reads `adTitle`.

I will restructure the handler rather than just wrap each `startActivity` call in a try. The external-link code already repeats `new Intent("android.intent.action.VIEW", Uri.parse(...))` three times. Putting the intent construction and the catch in one private helper, `openExternal`, means the three destinations can't drift apart in how they fail. The independent `if`s become one `if`/`else if` chain. Since the conditions are disjoint, this changes no result, but it states in code that a slot leads to at most one action. Title selection moves into a small `inAppTitle(pos)` helper that is called only where the web view fragment is created.

I considered an alternative: wrap the whole body in try/finally so `dialog.dismiss()` always runs. That would close the popup and then still rethrow, so the app would crash anyway. It would also cover failures in the in-app branch, such as the `MainActivity` cast, that deserve to stay loud. Catching exactly `ActivityNotFoundException` around the external start is the narrow fix. The handler then falls through to the dismissal like an unmatched slot such as 22: the event is recorded and the popup closes. I will not add a toast or other feedback, because the handler has no message for this case. Inventing a new visible string is a separate decision.

The in-app branch keeps its shape. The switch over `pos` with the `popup_ad_url_1` default and the fixed link for slot 18 stay as they are. The existing comment about zero or negative values falling back to `popup_ad_url_1` stays true. `inAppTitle` returns the slot 1 header for slot 1, the dedicated header for slot 18, and `extrasHeaderTextView6` for everything else, which includes zero and negatives. That matches the current defaulting exactly. The only difference is that the default string is no longer fetched and then thrown away for slots 1 and 18. No caller can observe that.

Order matters for analytics. The `trackAdEvent("pressed", source, "ad_button", false)` call still comes before any navigation, with the same arguments. Every slot, including one whose external start now fails, records exactly one press as before. The title lookup now happens after tracking rather than before, and only for in-app slots. For external and tab slots this removes needless resource reads. It is also probably harmless, because the in-app branch already calls `fragment.k()` again for the URL.

Two examples make the change concrete. Take slot 3. Today the title resolves to `extrasHeaderTextView6`, the event is tracked, the switch picks `popup_ad_url_3`, the web view opens, no other block matches, and the dialog closes. With the new lines, the same URL and title reach `WebViewFragment.newInstance`, and the chain's remaining branches are skipped by `else`. Now take slot 13 on a device with no ACTION_VIEW handler. Today the event is tracked, `yogaia_url` is read, `startActivity` throws, and the dismissal never runs, so the process dies with the popup still showing. With the new lines, `openExternal` catches the exception, control reaches `dialog.dismiss()`, and the user stays on the day screen with the popup gone.

Other places need updating too. The `ActivityNotFoundException` import is required. The class header must describe the new guarantee. The trailing comment above `dialog.dismiss()` should mention that unhandled links also end there. The comments that label the external and tab slots move inside their branches so they still sit next to the code they describe. The constructor, the public fields and the `onClick` signature do not change. The one construction site, `new AdPopupClickListener(this, finalAdId, key, dlg)` in `TodayFragment`, keeps compiling and keeps getting the same behaviour for every slot that opens today.

The tab branch still casts `fragment.Q()`, and the in-app branch still casts `fragment.f()`. I leave both alone. Which accessor each branch uses is existing behaviour, and the cast assumption is already documented in the in-app comment.

A test should pin down the slot-to-action mapping across the boundaries: 0, 1, 10, 11, 12, 14, 15, 16, 17, 18, 19, 21 and 22. For each, exactly one of show-fragment, start-activity or select-tab happens, or none for 22. It should check the title passed for slots 1, 18 and some other in-app slot. It should check that the analytics event fires once per press. It should also make `startActivity` throw `ActivityNotFoundException` for slots 12 and 15, then assert that `onClick` returns normally and that the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Handles a press on a numbered ad popup slot. It records a "pressed" ad_button analytics event
  * for the given source, then chooses what to do from position: open an in-app web view fragment,
- * send a link to an external viewer, or switch the main activity's tab. It dismisses the dialog
- * afterwards on every path.
+ * send a link to an external viewer, or switch the main activity's tab. Each slot leads to at most
+ * one of these. It dismisses the dialog afterwards on every path, including a link that no
+ * installed app can show, which leaves the user on the current screen instead of crashing.
  */
 package app.meals.day;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,16 +39,7 @@
     public final void onClick(View view) {
         int daysBack = TodayFragment.daysBack;
 
-        // Default title for every slot except 1 and 18, which replace it just below.
-        String adTitle = fragment.k().getString(R.string.extrasHeaderTextView6);
         int pos = position;
-
-        if (pos == 1) {
-            adTitle = fragment.k().getString(R.string.extrasHeaderTextView1);
-        }
-        if (pos == 18) {
-            adTitle = fragment.k().getString(R.string.youtubeHeaderTextView);
-        }
 
         AnalyticsEvents.trackAdEvent("pressed", source, "ad_button", false);
 
@@ -73,27 +66,48 @@
                 // Slot 18 uses a fixed video link instead of a resource string.
                 url = "https://www.youtube.com/watch?v=gT-uveD-gNk&t=2s";
             }
-            mainActivity.showFragment(WebViewFragment.newInstance(url, adTitle));
-        }
-        // Slots 12 to 14 and 19 to 21 leave the app, passing a resource URL to whatever handles
-        // ACTION_VIEW.
-        if (pos >= 12 && pos <= 14) {
-            String url = fragment.h().getString(R.string.yogaia_url);
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        }
-        if (pos == 15) {
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/pro/")));
-        }
-        // Slots 11, 16 and 17 open no link; they switch the main activity to tab index 2.
-        if (pos == 11 || pos == 16 || pos == 17) {
+            mainActivity.showFragment(WebViewFragment.newInstance(url, inAppTitle(pos)));
+        } else if (pos >= 12 && pos <= 14) {
+            // Slots 12 to 14 and 19 to 21 leave the app, passing a resource URL to whatever
+            // handles ACTION_VIEW.
+            openExternal(fragment.h().getString(R.string.yogaia_url));
+        } else if (pos == 15) {
+            openExternal("https://vendor.example/pro/");
+        } else if (pos == 11 || pos == 16 || pos == 17) {
+            // Slots 11, 16 and 17 open no link; they switch the main activity to tab index 2.
             ((MainActivity) fragment.Q()).selectTab(2);
-        }
-        if (pos == 19 || pos == 20 || pos == 21) {
-            String url = fragment.h().getString(R.string.ya_url);
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } else if (pos == 19 || pos == 20 || pos == 21) {
+            openExternal(fragment.h().getString(R.string.ya_url));
         }
         // Runs for every slot, including numbers no branch matches, such as 22, which therefore
-        // only record the analytics event and close.
+        // only record the analytics event and close, and links that no installed app can show.
         dialog.dismiss();
     }
+
+    /**
+     * Title for the in-app web view: slots 1 and 18 have their own, every other slot shares
+     * extrasHeaderTextView6.
+     */
+    private String inAppTitle(int pos) {
+        if (pos == 1) {
+            return fragment.k().getString(R.string.extrasHeaderTextView1);
+        }
+        if (pos == 18) {
+            return fragment.k().getString(R.string.youtubeHeaderTextView);
+        }
+        return fragment.k().getString(R.string.extrasHeaderTextView6);
+    }
+
+    /**
+     * Hands a link to whatever handles ACTION_VIEW. When nothing on the device can show it, the
+     * press ends like an unmatched slot: the event is already recorded and the dialog still closes.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer installed; nothing else to do for this slot.
+        }
+    }
 }
